The code in the syslock service that reads and writes stored lock records repeats itself. Creating a record and overwriting one each carry their own copy of the same rules for judging storage's answer, and a record's storage URL is assembled separately for reading and for overwriting. Acquire and release also thread their outcome through reassigned flags that are hard to follow. Please tidy this so each rule lives in one place and the outcome is easy to read. Behaviour must stay as it is: same status codes, reasons, log texts, exceptions and public methods.

I start with the two storage writes, because that is where the repetition costs most. `postNewSyslockRecord` and `putExistingSyslockRecord` each send a request and then run the same block: compare the status with the one that means success, log a warning with the status line if it differs, throw `UnexpectedResponseException` unless the status is 409, return false on 409, return true on success, and finalize the response in a `finally`. Only two things differ: the status that counts as success, 201 for the POST and 200 for the PUT, and the key of the warning text.

That block encodes a rule the locking depends on. A 409 from storage is an ordinary outcome that the caller must handle, while anything else unexpected is an error that must surface. With the rule written twice, a change to one copy can easily miss the other, and creating a lock would then treat a storage conflict differently from updating one.

My answer is one private method, `finishStorageWrite`, which takes the client, the response, the expected status and the message key. It keeps the nested reading out of the way by returning true as soon as the status matches, so what follows is only the failure path. Both public methods keep their signatures and keep building their own request, since the POST passes a location and a record name while the PUT passes a full URL and an ETag.

I could go further and fold the POST and the PUT into one method with a flag. I decide against it: the requests really are different, and both methods are public, so other code may probably call them. Sharing only the judgement of the answer removes the duplication without inventing a method that does two jobs.

The message needs a little care. Today `Messages.getString` runs only when a write has failed. If I passed the finished text into the helper, it would be looked up on every successful write too, and outside the `try` that guarantees the response is finalized. Passing the key and looking it up inside the failure path keeps both the timing and the cleanup as they are now.

The second repeated piece is the record URL. `getLockRecord` appends the JFS name to `getSyslockStorageLocation` through a `StringBuffer`, and `putExistingSyslockRecord` does the same with `lockRecord.getJfsName()`. The read and the overwrite have to address the same resource, or the ETag guard means nothing, so I want one method, `getSyslockRecordLocation`, to say where a record lives. It still goes through the public `getSyslockStorageLocation`, which stays available as it is. The comment there names the two methods that append to it, and that stops being true, so it has to name the new one.

While I am in `getLockRecord`, the status is fetched from the response twice, once for the 404 test and once for the 200 test. A local `statusCode` read at the top of the `try` says the same thing more plainly. I keep it inside the `try` so that the response is still finalized if reading the status fails. This method does not go through `finishStorageWrite`, because a 404 there is a normal answer that yields a pair of nulls, and a 409 has no special meaning.

In `doLockAcquisition`, `writeSuccess` starts false, is perhaps overwritten, and then picks between two calls that differ only in a number. The value is simply "the lock was granted and the write went through", so a short-circuit `&&` states it directly. The short circuit matters: when the lock is refused, `updateLockRecordInJfs` must not be called. The existing comment about the 409 covering both a refused lock and a lost write race remains correct and stays beside the expression. `updateLockRecordInJfs` has the same shape in miniature, a flag assigned in two branches and returned, and becomes a single conditional return.

`deleteSingleLock` is the place where the flag actually misleads. `removeSuccess` first means that the lock was released in memory and is then reassigned to mean that the record was stored, so the final return carries whichever meaning came last. The failure of the in-memory release is handled in an `else` far below the call that detects it. I turn that into an early return right where `releaseLock` says no, and the remaining value becomes `writeSuccess`, with one meaning only. The branch for a null mode needs no flag at all, because it always goes on to the write.

Taking an existing record whose PUT is answered with 409: the present lines see that 409 is not 200, log the warning with the status line, skip the throw, return false and finalize. In `deleteSingleLock` that false sets a 409 on the response and is returned. Under the new lines `finishStorageWrite` gets 409 with an expected status of 200, does not return early, logs the same warning, skips the throw and returns false, and the release path again sets 409. If the answer were 500, both forms log and then throw, and both finalize on the way out.

One case deserves a deliberate check, namely a create answered with 200. Today the POST accepts only 201, so 200 is logged and thrown as unexpected. With the expected status passed in as 201 the result is the same. It would be tempting to let the helper accept either 200 or 201, and that would quietly widen what counts as a stored lock, so the expected value stays an explicit argument at each call.

For the release itself, take a request with mode `WRITE` for a session that does not hold that lock. Now `releaseLock` returns false, the `else` branch sets 400 with its reason, logs at debug level and the method returns false without a PUT. Afterwards the same 400, reason and debug line come from the early return, and the PUT is still never reached. With a null mode, `removeDeadSessionLock` runs and the write follows in both forms, even if the session had nothing on the record.

The service that hands out this class does so through `new DoorsSysLockServiceInternal()`, and neither the constructor nor any public signature is touched, so that call needs nothing. The new methods are private, and there are no new imports, because everything they use is already used in the code they replace.

A test for this should pin the table of outcomes with a stubbed HTTP client. For a create, 201 gives true, 409 gives false, and 200 or 500 throws; for an overwrite, 200 gives true, 409 gives false, and 201 or 500 throws; the response is finalized exactly once in every case. I would also check that the read and the overwrite of one name use the same URL, that a refused lock causes no storage write and answers 409, and that a mismatched release answers 400 with no PUT.

@@ -66,11 +66,19 @@
 	}
 
 	/**
-	 * The trailing slash lets a record's JFS name be appended directly, as getLockRecord and
-	 * putExistingSyslockRecord do.
+	 * The trailing slash lets a record's JFS name be appended directly, as
+	 * getSyslockRecordLocation does.
 	 */
 	public String getSyslockStorageLocation( IInternalHttpServiceExecutionContext context) {
 		return new StringBuilder(getSyslockStorageLocationNoSlash(context)).append("/").toString();
+	}
+
+	/**
+	 * URL of one stored record, shared by the GET that reads it and the PUT that overwrites it.
+	 */
+	private String getSyslockRecordLocation(
+			IInternalHttpServiceExecutionContext context, String jfsName) {
+		return new StringBuilder(getSyslockStorageLocation(context)).append(jfsName).toString();
 	}
 	
 	@Override
@@ -163,17 +171,11 @@
     	// succeeds.
     	boolean acquireLockSuccess = acquireLockWithSessionChallenge(context,
 				lockRecord, parseResults.getMode(), parseResults.getSessionID());
-    	boolean writeSuccess = false;
     	// Storage is not touched when the lock is held by another live session, so the 409 below
     	// covers both a refused lock and a lost write race.
-    	if (acquireLockSuccess) 
-    		writeSuccess = updateLockRecordInJfs(context, lockRecord, makeNew, etag);
-    	
-    	if (writeSuccess) {
-    		context.getResponse().setStatusCode(201);
-    	} else {
-    		context.getResponse().setStatusCode(409);
-		}
+    	boolean writeSuccess = acquireLockSuccess
+    			&& updateLockRecordInJfs(context, lockRecord, makeNew, etag);
+    	context.getResponse().setStatusCode(writeSuccess ? 201 : 409);
     	return writeSuccess;
 	}
 
@@ -216,16 +218,9 @@
 	private boolean updateLockRecordInJfs( 
 			IInternalHttpServiceExecutionContext context, SyslockRecord lockRecord, boolean makeNew, String etag) throws Exception {
 		
-		boolean writeSuccess = false;
-		
-		if (makeNew) {
-			writeSuccess = postNewSyslockRecord(context, lockRecord);			
-		} else {
-			writeSuccess = putExistingSyslockRecord(context, lockRecord, etag);
-		}
-		
-		return writeSuccess;
-
+		return makeNew
+				? postNewSyslockRecord(context, lockRecord)
+				: putExistingSyslockRecord(context, lockRecord, etag);
 	}
 
 	@Override
@@ -325,26 +320,21 @@
 			return false;
 		}
 
-		boolean removeSuccess=false;
 		if (mode == null) {
 			// With no mode every lock of the session is removed, which is treated as success even
 			// if the session held none.
 			lockRecord.removeDeadSessionLock(sessionID);
-			removeSuccess = true;
-		} else {
-			removeSuccess = lockRecord.releaseLock(sessionID, mode);
-		}
-		
-		if (removeSuccess) {
-			removeSuccess = putExistingSyslockRecord(context, lockRecord, etag);
-			if (!removeSuccess) {
-				context.getResponse().setStatusCode(409);
-			}
-		} else {
+		} else if (!lockRecord.releaseLock(sessionID, mode)) {
 			setResponse(context, 400, Messages.getString("DoorsSysLockServiceInternal.FailedToIdentifyAndReleaseRequestedLock"), null);   //$NON-NLS-1$
-    		logger.debug(Messages.getString("DoorsSysLockServiceInternal.FailureReleasingLockRequestDoesNotMatchExistingLock")); //$NON-NLS-1$
-		}
-		return removeSuccess;
+			logger.debug(Messages.getString("DoorsSysLockServiceInternal.FailureReleasingLockRequestDoesNotMatchExistingLock")); //$NON-NLS-1$
+			return false;
+		}
+		
+		boolean writeSuccess = putExistingSyslockRecord(context, lockRecord, etag);
+		if (!writeSuccess) {
+			context.getResponse().setStatusCode(409);
+		}
+		return writeSuccess;
 	}
 	
 	/**
@@ -371,17 +361,16 @@
 			IInternalHttpServiceExecutionContext context, String jfsName) throws Exception {
     	
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
-		String url = new StringBuffer()
-			.append(getSyslockStorageLocation(context))
-			.append(jfsName).toString();		
+		String url = getSyslockRecordLocation(context, jfsName);
         HttpResponse jfsStorageResponse = httpClient.getResource(url, context.getRequest());
 
 		try {
-        	if (jfsStorageResponse.getStatusLine().getStatusCode() == 404) { 
+        	int statusCode = jfsStorageResponse.getStatusLine().getStatusCode();
+        	if (statusCode == 404) { 
         		return new Pair<SyslockRecord, String>(null, null);  // No prior lock object exists
         	}
     		
-        	if (jfsStorageResponse.getStatusLine().getStatusCode() != 200) {
+        	if (statusCode != 200) {
         		String s = StreamUtil.inputStreamToString(jfsStorageResponse.getEntity().getContent());
         		logger.debug(new StringBuilder(Messages.getString("DoorsSysLockServiceInternal.UnexpectedResponseWithBody")).append(s).toString());  //$NON-NLS-1$
     			throw new UnexpectedResponseException(jfsStorageResponse);
@@ -409,19 +398,7 @@
         String myLocation = getSyslockStorageLocationNoSlash(context);
 
 		HttpResponse jfsStorageResponse = httpClient.postResource(myLocation, lockRecord.getRdfXml(), "application/rdf+xml", lockRecord.getJfsName(), context.getRequest());  //$NON-NLS-1$
-		try {
-	    	if (jfsStorageResponse.getStatusLine().getStatusCode() != 201) {
-	    		logger.warn(new StringBuilder(Messages.getString("DoorsSysLockServiceInternal.FailureStoringNewSysLock")).append(jfsStorageResponse.getStatusLine()).toString());  //$NON-NLS-1$
-	    		if (jfsStorageResponse.getStatusLine().getStatusCode() != 409) {
-	    			throw new UnexpectedResponseException(jfsStorageResponse);
-	    		}
-                return false;
-	    	} else {
-	    		return true;
-	    	}
-		} finally {
-			httpClient.finalizeResponse(jfsStorageResponse);
-		}
+		return finishStorageWrite(httpClient, jfsStorageResponse, 201, "DoorsSysLockServiceInternal.FailureStoringNewSysLock");  //$NON-NLS-1$
 	}
 	
 	/**
@@ -433,24 +410,32 @@
 			throws Exception {
 		// PUT
 		IHttpClientWrapperService httpClient = context.getService(IHttpClientWrapperService.class);
-        String url = (new StringBuffer())
-			.append(getSyslockStorageLocation(context))
-			.append(lockRecord.getJfsName()).toString();
+		String url = getSyslockRecordLocation(context, lockRecord.getJfsName());
 		HttpResponse jfsStorageResponse = httpClient.putResource(url, lockRecord.getRdfXml(), "application/rdf+xml", etag, context.getRequest());  //$NON-NLS-1$
-		
-		try {
-	    	if (jfsStorageResponse.getStatusLine().getStatusCode() != 200) {
-	    		logger.warn(new StringBuilder(Messages.getString("DoorsSysLockServiceInternal.FailureStoringUpdatedSysLock")).append(jfsStorageResponse.getStatusLine()).toString());  //$NON-NLS-1$
-	    		if (jfsStorageResponse.getStatusLine().getStatusCode() != 409) {
-	    			throw new UnexpectedResponseException(jfsStorageResponse);
-	    		}
-                return false;
-	    	} else {
-	    		return true;
-	    	}
+		return finishStorageWrite(httpClient, jfsStorageResponse, 200, "DoorsSysLockServiceInternal.FailureStoringUpdatedSysLock");  //$NON-NLS-1$
+	}
+
+	/**
+	 * Judges storage's answer to a write and finalizes it: the expected status returns true, 409
+	 * returns false, any other status throws. The message key is looked up only when the write
+	 * failed, for the warning that precedes both failure outcomes.
+	 */
+	private boolean finishStorageWrite(
+			IHttpClientWrapperService httpClient, HttpResponse jfsStorageResponse,
+			int expectedStatus, String failureMessageKey) throws Exception {
+		try {
+			int statusCode = jfsStorageResponse.getStatusLine().getStatusCode();
+			if (statusCode == expectedStatus) {
+				return true;
+			}
+			logger.warn(new StringBuilder(Messages.getString(failureMessageKey)).append(jfsStorageResponse.getStatusLine()).toString());
+			if (statusCode != 409) {
+				throw new UnexpectedResponseException(jfsStorageResponse);
+			}
+			return false;
 		} finally {
 			httpClient.finalizeResponse(jfsStorageResponse);
-		}		
+		}
 	}
 
 	/**
